Tap feed ads can carry several images, but the native ad we build exposes only the first one as the main image, and the rest are dropped. Apps that render their own multi-image layouts have nothing to draw from. Make all of the ad's image addresses available through the framework's standard image list, in the SDK's order, while keeping the main image as it is.

When the ad's fields are filled, the code fetches the whole image list from the Tap feed ad, checks that it is non-null and non-empty, and then reads only index 0 for `setMainImageUrl`. Nothing else in that block touches the list, so every later entry is lost at that point. The same block appears in the constructor and in `bindAdData`, which means both paths have the gap. The adapter creates one of these objects per loaded feed ad, so every ad with more than one image is affected.

The framework's `CustomNativeAd` already has a place for this: `setImageUrlList`, which takes a list of strings and sits alongside the main image setter. Using it means an app reads the images through the usual native ad API, with no Tap-specific accessor to learn. I prefer that to a new getter on this class, which would force callers to cast to the Tap type. The two call sites differ only in indentation, so I put the collecting loop in one private method, `applyImageUrlList`, and call it from both. Copying the loop twice would invite the two paths to drift apart.

The main image line stays exactly where it is and runs first, so its value does not depend on the new work. The loop does need some care, because it reads entries that nobody reads today. A null entry at index 2 is harmless now and must not start failing ad construction, so I skip null entries. I also skip null and empty addresses, since a renderer can do nothing with them. If nothing usable remains, I do not call the setter, and the base-class value stays as it was. I apply this for every image mode, because the main image is not restricted by mode either. Single-image ads therefore get a one-element list, which a caller of the list getter will notice.

Take an ad whose images have the addresses "a.jpg", "b.jpg" and "c.jpg". Under the present lines the main image is "a.jpg" and the other two go nowhere. Under the new lines the main image is still "a.jpg" and the image list is "a.jpg", "b.jpg", "c.jpg". If the second address is empty instead, the main image is again "a.jpg" and the list is "a.jpg", "c.jpg". With an empty SDK list the surrounding condition is false, so neither setter is called, as now.

A test should build the ad from a stubbed feed ad with three images and pin down both the main image and the order of the list. A second case should put a null entry and an empty address after the first image, and check that construction succeeds and only the usable addresses remain. The class comment speaks of copying the first image only, so I bring it into line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adapts a TapTap feed ad (TapFeedAd, with its TapAdNative loader) to the AnyThink CustomNativeAd
- * contract. The constructor copies the SDK's icon, title, description, score, first image and
+ * contract. The constructor copies the SDK's icon, title, description, score, images and
  * compliance data into the base-class fields. prepare() registers the caller's views for clicks
  * and, once getAdMediaView() has built a media layout, moves the SDK's ad view into it. Lifecycle
  * callbacks go to the TapAdNative pause and resume calls. The many static Object-typed helpers
@@ -112,6 +112,8 @@
             List imageList = getImageInfoList(feedAd);
             if (imageList != null && AdSdkCompatHelper.listSize(imageList) > 0) {
                 setMainImageUrl(getImageUrl((ImageInfo) SigmobAdBridge.listGet(imageList, 0)));
+                // The image list carries all images, the main one included.
+                applyImageUrlList(imageList);
             }
 
             // App compliance data is wrapped only when the SDK supplies it; otherwise no app info
@@ -150,6 +152,7 @@
         List imageList = getImageInfoList(feedAd);
         if (imageList != null && AdSdkCompatHelper.listSize(imageList) > 0) {
             setMainImageUrl(getImageUrl((ImageInfo) SigmobAdBridge.listGet(imageList, 0)));
+            applyImageUrlList(imageList);
         }
 
         ComplianceInfo complianceInfo = getComplianceInfo(feedAd);
@@ -164,6 +167,28 @@
     private void applyPlatformLabel(View mediaView) {
         if (mediaView instanceof TextView) {
             CallbackGuard.setText(((TextView) mediaView), getPlatformName());
+        }
+    }
+
+    /**
+     * Passes every usable image address to the base class in the SDK's order. Null entries and
+     * null or empty addresses are skipped; if none is left, the base-class list stays untouched.
+     */
+    private void applyImageUrlList(List imageInfoList) {
+        int imageCount = AdSdkCompatHelper.listSize(imageInfoList);
+        List<String> imageUrls = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            ImageInfo imageInfo = (ImageInfo) SigmobAdBridge.listGet(imageInfoList, i);
+            if (imageInfo == null) {
+                continue;
+            }
+            String imageUrl = getImageUrl(imageInfo);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            setImageUrlList(imageUrls);
         }
     }
 
